Exported tables with grouped columns always get one header row per group level, plus one for the column's own header. Formats that expect exactly one header row cannot use this: a reader takes the first row as the names, so every column of a group gets the same name and the remaining header rows pass for data. Whoever creates the adapter should be able to ask for a single header row instead, with each column's group labels and own header joined by a separator of their choice. Adapters created as today must keep exporting the same rows.

The header export makes two passes over the column model. The first walks each column's groups only to count them and sets `nbRows` to the longest chain plus one. The second walks the same groups again, writes each label at the column's model index, and fills whatever rows remain with the column's own header. So the number of header rows follows from the nesting alone, and nothing else a caller passes in can influence it.

That suits a target that shows stacked headers, but not a flat one. Take three columns: `Line` in no group, and `Min` and `Max` in `Speed`, which itself sits in `Measures`. The present code gives three rows. `Min` reads `Measures`, `Speed`, `Min` from the top down, `Max` reads `Measures`, `Speed`, `Max`, and `Line` reads `Line` three times. Anything that takes the first row as column names sees `Line`, `Measures`, `Measures`, and then meets two more header rows where it expects values.

Keeping only the last row would be the cheapest answer, since it always holds the column's own header. It loses information, though: with a second group `Load` that also has a `Min` and a `Max`, the names collide and nothing tells them apart. Joining the whole chain keeps names distinct wherever the groups make them distinct. With ` / ` as the separator, the example becomes one row reading `Line`, `Measures / Speed / Min`, `Measures / Speed / Max`.

Joining the finished rows afterwards is tempting, but it goes wrong for shallow columns. The fill has already copied `Line` into all three rows, so a join would give `Line / Line / Line`. Dropping equal neighbours would fix that case and break another, where a group and its only column really do share a label. The join has to happen where the chain is still known, before any filling.

That points to collecting the labels once per column: group labels in the order the iterator gives them, then the column's own header. A small private method, `getHeaderLabels`, does that and returns an array. With no separator the array holds the full chain; with one, it holds a single joined string. Both passes then work from these arrays, the group walk exists in one place instead of two, and the first pass no longer casts each group into a variable it never reads.

The nice consequence is that the main method needs no branch for the new mode. The row count is the longest array, which is the deepest chain plus one in the stacked case and 1 when everything is joined. The second pass writes entry `row` of the array, or the last entry once the array runs out. That last entry is the column's own header, so the fill behaves as before: with 3 rows and one group, a column gets the group label in row 0 and its own header in rows 1 and 2.

The choice belongs in a constructor. The program holds this adapter in a variable typed as `ExportTableAdapter`, so a setter on the subclass would be out of reach there without a cast or a different variable type. A third constructor argument can be given at the point of creation. The two-argument constructor stays and passes `null`, which means stacked rows, so existing creation code compiles and gets the same headers.

Only `null` selects the stacked form. An empty separator is a legitimate request to glue the labels together, so I don't treat it as absent; `Speed` and `Min` then become `SpeedMin`. I also don't escape a separator that happens to occur inside a label. The caller picks it and knows the target format, and altering label text here would surprise more than it helps.

Missing header values keep their present treatment. Both group labels and column headers go through `String.valueOf`, so a null value comes out as the text `null` in stacked rows, and it appears the same way inside a joined label. Changing that would alter what existing exports contain, which is not asked for. The check for a null iterator stays too, since the present code allows for a column whose group lookup returns nothing; such a column simply has its own header as its only label.

Positions do not move either. The second pass still writes at `col.getModelIndex()`, so a user who has reordered columns gets each joined label in the slot its stacked labels use now. Columns that are in the table model but not in the column model probably get their name from the table model; I only reduce the number of rows, so they should end up with one plain name in the single row, but that is worth checking in a test.

Tests should pin both forms on one nested model. Without a separator, the three-column example must give exactly the three rows above, including the repeated `Line`. With ` / ` it must give one row with the joined names and a bare `Line`, with no stray separator. I would add a column model with no groups at all, where both forms must agree on a single row of plain headers, a case with columns in a different order from the table model, and one with an empty separator to fix its difference from `null`. The comment at the top of the source describes only stacked rows, so it needs a sentence on the joined form as well.

@@ -2,11 +2,14 @@
  * Table export adapter that turns grouped column headers into several header rows. A first pass
  * over the column model finds the deepest group nesting to size the rows. A second pass writes
  * group labels from the top down and repeats each column's own header below them, at the column's
- * model index.
+ * model index. With a header separator, the labels of each column are joined into a single header
+ * row instead.
  */
 package janus.filters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -29,14 +32,28 @@
     private GroupableTableColumnModel groupableColumnModel;
 
     /**
+     * Text between the joined labels of a column; null exports one row per header level.
+     */
+    private String headerSeparator;
+
+    /**
      * Same object as the inherited tableModel; the constructor sets both.
      */
     private TableModel tableModel;
 
     public ExportTableAdapterGroupableColumnModel(TableModel tableModel, GroupableTableColumnModel groupableColumnModel) {
+        this(tableModel, groupableColumnModel, null);
+    }
+
+    /**
+     * @param headerSeparator joins the group labels and the header of each column into a single
+     *            header row; null keeps one row per header level
+     */
+    public ExportTableAdapterGroupableColumnModel(TableModel tableModel, GroupableTableColumnModel groupableColumnModel, String headerSeparator) {
         super(tableModel);
         this.groupableColumnModel = groupableColumnModel;
         this.tableModel = tableModel;
+        this.headerSeparator = headerSeparator;
     }
 
     // for TableExportable interface
@@ -48,21 +65,14 @@
     public String[][] getExportTableHeaders() {
         int nbColumns = groupableColumnModel.getColumnCount();
         int nbRows = 1;
+        String labels[][] = new String[nbColumns][];
 
         for (int c = 0; c < nbColumns; ++c) {
-            TableColumn col = groupableColumnModel.getColumn(c);
-
-            int nbColumnsGroups = 0;
-            Iterator it = groupableColumnModel.getColumnGroups(col);
-            if (it != null) {
-                while (it.hasNext()) {
-                    ColumnGroup colGroup = (ColumnGroup) it.next();
-                    ++nbColumnsGroups;
-                }
-            }
+            labels[c] = getHeaderLabels(groupableColumnModel.getColumn(c));
             // The row count is the deepest group chain plus one for the column's own header; a
             // column inside two groups gives 3 rows, and with no groups at all it stays 1.
-            nbRows = Math.max(nbRows, nbColumnsGroups + 1);
+            // Joined labels always take 1 row.
+            nbRows = Math.max(nbRows, labels[c].length);
         }
 
         // The width covers both the column model and the table model, so every model index has a
@@ -78,22 +88,38 @@
         for (int c = 0; c < nbColumns; c++) {
             TableColumn col = groupableColumnModel.getColumn(c);
             int m = col.getModelIndex();
-            int row = 0;
-
-            Iterator it = groupableColumnModel.getColumnGroups(col);
-            if (it != null)
-                while (it.hasNext()) {
-                    ColumnGroup colGroup = (ColumnGroup) it.next();
-                    result[row][m] = String.valueOf(colGroup.getHeaderValue());
-                    ++row;
-                }
             // Example with 3 rows: a column in one group gets the group label in row 0 and its own
             // header in rows 1 and 2.
-            while (row < nbRows) {
-                result[row][m] = String.valueOf(col.getHeaderValue());
-                ++row;
+            for (int row = 0; row < nbRows; row++) {
+                result[row][m] = labels[c][Math.min(row, labels[c].length - 1)];
             }
         }
         return result;
     }
+
+    /**
+     * Labels of one column from the top down: its groups, then its own header. With a header
+     * separator they are joined into a single label.
+     */
+    private String[] getHeaderLabels(TableColumn col) {
+        List labels = new ArrayList();
+        Iterator it = groupableColumnModel.getColumnGroups(col);
+        while (it != null && it.hasNext()) {
+            ColumnGroup colGroup = (ColumnGroup) it.next();
+            labels.add(String.valueOf(colGroup.getHeaderValue()));
+        }
+        labels.add(String.valueOf(col.getHeaderValue()));
+
+        if (headerSeparator == null) {
+            return (String[]) labels.toArray(new String[labels.size()]);
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                joined.append(headerSeparator);
+            }
+            joined.append(labels.get(i));
+        }
+        return new String[] { joined.toString() };
+    }
 }
